Hit counts collected in MonitorTask can be wrong by the time they reach Redis. A hit recorded while a flush is uploading the same key can disappear, two threads recording the first hit of a key can leave a count of one, and two tasks flushing together can upload the same count twice. The preload ranking is built on these numbers, so they should be trustworthy. Every recorded hit should be uploaded once, and a key whose upload fails should keep its hits for the next run. Recording a hit must stay cheap, and callers should need no changes.

The counts in LOCAL_RANK have two kinds of users: threads that call incrementLocalRank as lookups happen, and the timer thread that walks the buckets in run and sends each count through MonitorUtil.zincrPre. Each individual map and counter operation is safe on its own, but neither side treats its sequence of operations as one step. That is where hits go missing or get counted twice.

The flush is the clearest case. For each entry it turns the counter into text, builds a Double from it, calls zincrPre, and then calls iterator.remove. The upload sits between reading the value and dropping the entry, so the gap probably lasts as long as a trip to Redis. Any increment that lands on that counter in the gap succeeds, and is then thrown away with the entry.

Take a key whose counter holds 41. Today the flush reads 41 and starts sending it; a lookup raises the counter to 42; the send finishes and the entry is removed. Redis gains 41 and the last hit is gone. The busier a key is, the more likely this is, so the loss falls mostly on the keys a ranking cares about.

The second gap is in incrementLocalRank. It asks containsKey, and if the answer is no, it puts a fresh AtomicInteger(1). Two threads can both get a no for the same new key and both put, so the second counter replaces the first and two hits are recorded as 1. The catch branch has the same flaw: when the flush removes the entry between containsKey and get, the increment fails on null and falls back to a plain put, which can overwrite a counter another thread has just created.

The third gap needs two flushes at once. The map is static while tasks are instances: the cached client schedules a new MonitorTask on its timer, and the ranking test calls run directly on another one. If two runs overlap, both can read 41 from the same counter before either removes it, and Redis gains 82. I don't know how often that occurs in practice, but nothing in the flush prevents it.

The simplest cure would be one lock around both incrementing and flushing. I reject it because the flush calls zincrPre for every key, and holding a lock that lookups also need would make them wait for the upload. Subtracting the sent amount instead of removing the entry avoids that wait, but it leaves a zero counter behind for every key ever seen, and removing those zeros safely brings the original race straight back.

So I let the flush close a counter in a single atomic step. It swaps the value for a marker, -1, and whatever comes back from the swap is exactly what this flush owns. A counter showing the marker accepts no further hits. An increment therefore either lands before the swap and is part of the amount taken, or it sees the marker and goes to a new counter. There is no third outcome in which it lands on a counter about to be discarded.

For that to hold, incrementing can't be a blind incrementAndGet, since that would turn -1 into 0 and lose the hit. It becomes a compareAndSet loop that gives up once it sees the marker. The usual path for an existing key is still containsKey, get and one successful swap, with no lock. Only when there is no usable counter does the thread take a small lock, look again, and create one. The second look is what fixes the double creation: the thread that loses the race finds the winner's counter and adds to it. No upload happens under that lock.

Removal has to change as well. Once a counter is closed, a lookup may put a replacement under the same key before the flush gets round to removing the old one. Removing through the iterator goes by key and could discard the replacement. The two-argument remove on ConcurrentHashMap takes the entry out only if it still maps to the given value, and AtomicInteger compares by identity, so only the closed counter can go.

With 41 in the counter again, the flush now swaps out 41 and removes the closed counter. A hit arriving during the send starts a new counter at 1, which a later flush uploads, giving 42 in total. If the hit comes just before the swap, the flush takes 42 at once. For two overlapping flushes, one receives 41 and the other receives -1 and skips the key, so Redis gains 41 rather than 82.

Failure needs care, because the amount now leaves the map before the send. Today an exception from zincrPre leaves the entry in place, and the run logs it and stops the flush. I want to keep that, so if the send does not complete, the hits taken go back through the same path used for recording, and the exception carries on to the existing handler. If a replacement counter already holds 3, returning 41 gives 44. Doing this in a finally block covers errors as well as ordinary exceptions. It can't settle the case where Redis applies the increment and the call still fails; that ambiguity exists today too. It also relies on zincrPre reporting failures by throwing, which still has to be checked.

The per-key threshold scan reads counters by parsing their text, and it may now meet a closed one while another run is flushing. That text is "-1", which parses normally and is below any sensible hit limit, so the scan needs no new logic. I only want a comment there so the next reader isn't surprised. The value sent keeps its form: a Double with the same numeric value, now made from the int directly instead of through a string.

I keep the tolerance that incrementLocalRank already has for a stored value that can't be cast and incremented: the key starts again with a fresh counter instead of failing the caller. Its signature stays the same, so MonitorUtil's call to it with a code needs no change. Very large counts aren't a new concern either, since a counter would have to wrap past the int maximum and climb all the way back to -1 before being mistaken for a closed one.

A test should start several threads together on a fresh key and check that the counter equals the number of calls, since that pins down creation. A second should record hits while flushes run, flush once more after the threads finish, and compare the total uploaded with the total recorded; two flushing threads in that test would cover double sending. A third should make the upload fail for one key and check that its hits are still in LOCAL_RANK and go out next time. The last two need an upload that can be observed or made to fail, so they probably depend on a test Redis or a stand-in for MonitorUtil.

@@ -5,6 +5,9 @@
  * incrementLocalRank feeds the map between runs. Each run registers config, system and cluster
  * info, flushes the counts when needUploadCheck says so, and sends LocalCacheInfo once its own
  * interval has passed. Upload times live in static fields, so all instances share one schedule.
+ * A flush closes each counter before it uploads the value, and hits that arrive later go to a new
+ * counter, so a hit is neither dropped nor taken by two flushes. Hits whose upload fails are put
+ * back into the map.
  */
 package com.ai.pce.monitor.task;
 
@@ -42,6 +45,12 @@
 
 	// 本地Map<key, hits>
 	public static ConcurrentMonitorMap LOCAL_RANK = null;
+
+	// 计数器关闭标记：计数已被上传线程取走，不能再累加
+	private static final int CLOSED_COUNTER = -1;
+
+	// 新建计数器时使用的锁，避免并发新建时互相覆盖
+	private static final Object COUNTER_CREATE_LOCK = new Object();
 
 	// 定时上传KEY阈值，超过即上传
 	private static int KEY_NUMS;
@@ -152,20 +161,7 @@
 				// 判断本地缓存是否超过阈值，超过则上传redis
 				if (needUploadCheck()) {
 					log.info("定时上传命中缓存开始");
-					Iterator iterator = null;
-					// 依次获取HashMap里面的key与value
-					for (ConcurrentHashMap<String, AtomicInteger> mapBucket : LOCAL_RANK.bucket) {
-						iterator = mapBucket.entrySet().iterator();
-						while (iterator.hasNext()) {
-							Map.Entry entry = (Map.Entry) iterator.next();
-							// The count reaches Redis as a Double parsed from the AtomicInteger's
-							// text.
-							MonitorUtil.zincrPre(entry.getKey().toString(), new Double(entry.getValue()
-									.toString()));
-							// 删除已上传的数据
-							iterator.remove();
-						}
-					}
+					flushLocalRank();
 					// 将上次上传时间更新为此时间
 					lLastUploadTime = System.currentTimeMillis();
 					// lLastUploadTime is reset only after a full flush. If an exception cuts it
@@ -201,6 +197,50 @@
 	}
 
 	/**
+	 * 依次取走每个key的命中数并上传redis。</br>
+	 * 某个key上传失败时，该key的命中数会放回本地，其余key留待下次上传。
+	 * 
+	 * @throws Exception
+	 */
+	private static void flushLocalRank() throws Exception {
+		for (ConcurrentHashMap<String, AtomicInteger> mapBucket : LOCAL_RANK.bucket) {
+			for (Map.Entry<String, AtomicInteger> entry : mapBucket.entrySet()) {
+				String key = entry.getKey();
+				AtomicInteger counter = entry.getValue();
+				// Taking the value and closing the counter is one atomic step, so a concurrent hit
+				// is either part of this value or goes to a new counter.
+				int hits = counter.getAndSet(CLOSED_COUNTER);
+				// Removes only the closed counter, never a new one already stored under the key.
+				mapBucket.remove(key, counter);
+				if (hits == CLOSED_COUNTER) {
+					// Another flush has taken this value.
+					continue;
+				}
+				uploadHits(key, hits);
+			}
+		}
+	}
+
+	/**
+	 * 上传单个key的命中数，未成功时将命中数放回本地
+	 * 
+	 * @param key
+	 * @param hits
+	 * @throws Exception
+	 */
+	private static void uploadHits(String key, int hits) throws Exception {
+		boolean uploaded = false;
+		try {
+			MonitorUtil.zincrPre(key, new Double(hits));
+			uploaded = true;
+		} finally {
+			if (!uploaded) {
+				addLocalRank(key, hits);
+			}
+		}
+	}
+
+	/**
 	 * 获取cache需要上传的数据
 	 * 
 	 * @return LocalCacheInfo
@@ -241,6 +281,7 @@
 				Iterator iterator = mapBucket.values().iterator();
 				while (iterator.hasNext()) {
 					Object object = iterator.next();
+					// A counter just closed by another flush reads as -1, below any sensible limit.
 					// Any single count above MaxByteSize (default 1000), such as a key hit 1001
 					// times, triggers a flush. The scan still goes over every key.
 					if (Integer.parseInt(object.toString()) > KEY_HIT_BYTES)
@@ -279,18 +320,58 @@
 	 * @param key
 	 */
 	public static void incrementLocalRank(String key) {
-		if (LOCAL_RANK.containsKey(key)) {
-			try {
-				((AtomicInteger) LOCAL_RANK.get(key)).incrementAndGet();
-			} catch (Exception e) { // 获取计数失败时重新从1开始计数
-				// If the stored value cannot be cast and incremented, the key's count restarts at
-				// 1 instead of failing the caller.
-				LOCAL_RANK.put(key, new AtomicInteger(1));
-			}
-		} else {
-			// A key seen for the first time starts at 1.
-			LOCAL_RANK.put(key, new AtomicInteger(1));
-		}
+		addLocalRank(key, 1);
+	}
+
+	/**
+	 * 将命中数累加到本地统计，没有可用计数器时新建
+	 * 
+	 * @param key
+	 * @param hits
+	 */
+	private static void addLocalRank(String key, int hits) {
+		// The usual case, a key with an open counter, takes no lock.
+		if (addToOpenCounter(key, hits)) {
+			return;
+		}
+		synchronized (COUNTER_CREATE_LOCK) {
+			// Another thread may have created the counter while this one waited for the lock.
+			if (!addToOpenCounter(key, hits)) {
+				LOCAL_RANK.put(key, new AtomicInteger(hits));
+			}
+		}
+	}
+
+	/**
+	 * 将命中数累加到已有的计数器
+	 * 
+	 * @param key
+	 * @param hits
+	 * @return 累加成功返回true；计数器不存在、已关闭或不可用时返回false
+	 */
+	private static boolean addToOpenCounter(String key, int hits) {
+		if (!LOCAL_RANK.containsKey(key)) {
+			return false;
+		}
+		try {
+			AtomicInteger counter = (AtomicInteger) LOCAL_RANK.get(key);
+			if (counter == null) {
+				// A flush removed the entry after the containsKey check.
+				return false;
+			}
+			int current = counter.get();
+			while (current != CLOSED_COUNTER) {
+				if (counter.compareAndSet(current, current + hits)) {
+					return true;
+				}
+				current = counter.get();
+			}
+		} catch (Exception e) { // 获取计数失败时重新开始计数
+			// If the stored value cannot be cast and increased, the caller starts a new counter
+			// instead of failing.
+			return false;
+		}
+		return false;
 	}
 
 }
